A caller can ask the error screen to open at a given page only through a numeric index. That index is hard to predict, because some errors get no page and a power saver warning may add one at the end. Let callers name the issue instead, through a new string extra `ERROR_ISSUE_TYPE` holding the `GallevoIssueType` name. It should take precedence over `ERROR_POSITION`, which still applies when no page matches.

The only way to request a page today is `ERROR_POSITION`, which holds a page index. The pages are decided in `loadErrorsFragments`, and they do not line up one to one with the lists in the intent. An error for which `getGallevoIssueTypeSDKError` returns null gets no page, and a `POWER_SAVER_MODE_ENABLED` warning gets a page after the errors only when no error already covers that type. A caller that wants a particular issue would have to repeat those rules to compute the right index. `MainActivity` builds an intent for this screen, so it could profit from the new extra, but nothing obliges it to change.

Suppose the intent holds two errors of other types and one power saver warning. If both errors have pages, the warning is at index 2. If the helper returns null for the first error, the warning is at index 1, and a caller that sent 2 points past the last page. With `ERROR_ISSUE_TYPE` set to "POWER_SAVER_MODE_ENABLED", the screen itself arrives at 2 in the first case and 1 in the second.

I record the issue type of each page in a list, at the same points where the fragments are created, so both lists have the same order and length. Once the two loops are done, I look up the requested name and, if a page has it, write that page's index into `ERROR_POSITION` on the launching intent. The scroll in `onStart` already reads that extra, so it needs no second path. I considered searching the `errors` list directly, but its indexes suffer from the same skipped errors and it misses the warning page altogether. Passing the enum's name as a string keeps the extra simple, and a name that matches no type is harmless.

When two pages share a type, the first one wins. When the name matches no page, `ERROR_POSITION` is left as the caller set it, so it works as a fallback. A match on the first page writes 0, which deliberately replaces any other index that was sent along. Intents without the new extra skip the lookup entirely and keep their present position. One effect is visible to callers that do use it: the launching intent now carries the resolved index, and if that intent is also handed back as a result, the index goes with it.

Tests should pin down the precedence of the type over a conflicting index, the fallback for an unknown name, and the shift caused by an error without a page. They should also cover the power saver type twice, once reported as a warning only and once as both error and warning. In the second case the error's page must be chosen, since the warning adds none.

@@ -38,6 +38,11 @@
  */
 const val ERROR_POSITION = "error_position"
 /**
+ * Intent extra holding the name of the GallevoIssueType whose page should be shown. It takes
+ * precedence over ERROR_POSITION, which still applies when no page has that type.
+ */
+const val ERROR_ISSUE_TYPE = "error_issue_type"
+/**
  * Set on the result intent by handleNotNow so the caller can tell a decline from a back press.
  */
 const val NOT_NOW_PRESSED = "not_now_pressed_key"
@@ -96,6 +101,8 @@
         errorLookup = errors.associateBy { it.type }
         dismissSolvedSdkNotificationErrors(errors)
         val fragments = mutableListOf<Fragment>()
+        // The issue type of each page, in the same order as fragments.
+        val pageTypes = mutableListOf<GallevoIssueType>()
         // Tracks whether an error already covers power saver mode, so a matching warning does not
         // add a second page for it.
         var isPowerSaverMode = false
@@ -107,6 +114,7 @@
             GallevoIssueTypeHelper.getGallevoIssueTypeSDKError(error)?.let { sdkError ->
                 val fragment = ErrorInfoFragment.getInstance(sdkError)
                 fragments.add(fragment)
+                pageTypes.add(error.type)
             }
         }
         warnings?.forEach { warning ->
@@ -119,6 +127,17 @@
                     )
                 val fragment = ErrorInfoFragment.getInstance(sdkError)
                 fragments.add(fragment)
+                pageTypes.add(warning.type)
+            }
+        }
+
+        // Page indexes are only known here, so a page requested by issue type is turned into the
+        // position that onStart reads. Without a matching page the caller's position is kept.
+        val requestedIssueType = intent.getStringExtra(ERROR_ISSUE_TYPE)
+        if (requestedIssueType != null) {
+            val requestedPage = pageTypes.indexOfFirst { it.name == requestedIssueType }
+            if (requestedPage >= 0) {
+                intent.putExtra(ERROR_POSITION, requestedPage)
             }
         }
 
